An ERR reply holds everything needed to explain a failure: a category, a name and parameters. Yet there is no way to turn it into readable text, so every caller that logs an error or puts one into an exception has to assemble those three fields itself, and each will do it differently. The nested factory also checks its type id only by assertion. With assertions off, a factory registered under the wrong id silently returns an ERR. Wanted: a consistent one-line rendering of an ERR, and a clear failure that names both ids when the factory is asked for another type.

The class is the error reply of the command protocol. It carries `category`, `name` and `parameters` and marshals them in its own slice ahead of `Response`'s slice. It has no way to say in words what it carries. Anyone who catches an ERR and wants to log it, or wrap it in an exception message, reads the three public fields and joins them by hand. `parameters` may be null, because the no-argument constructor leaves it null, and the marshal test constructs `new ERR("handle", c.id.name, null)`. So every such caller also has to think about null and empty values. That is how error text ends up inconsistent, or how a null map causes an exception while an error is being reported.

I want one rendering that belongs to the class, because only the class knows which fields make up the error. The form is category, a colon, name, and then the parameters in braces when there are any. A reply built as ERR("handle", "n", null) renders as "handle:n". The same reply with a parameter id=9 renders as "handle:n {id=9}". A default-constructed ERR has two empty strings and renders as "?:?". Without the placeholders it would print a bare ":", which reads like a formatting bug rather than an empty reply. Null strings get the same placeholder, since the public fields can be set to anything.

I considered overriding `toString`. But `toString` is a general-purpose hook that debuggers and collections already rely on, and `Response` may already have its own idea of it. A separate method named for what it does is clearer for error messages and changes nothing for existing callers. I call it `describe`. It is an addition only. The subclasses `GraphException` and `Unknown` inherit it, and they are probably not defining a method of that name already, though I still have to check that. Their own fields are not included, so they may want to extend it later.

For the parameters, I iterate the map in its own order instead of copying it into a sorted map. A `TreeMap` copy would throw on a null key, and a caller-supplied `HashMap` can hold one. An error path that throws while describing an error is worse than an unsorted list. Keys and values are appended as they are, so a null key or value prints as "null" rather than failing.

The second weakness is in `__F.create`. Today it has `assert type.equals(ice_staticId())` and then unconditionally returns `new ERR()`. With assertions disabled, which is the normal production setting, a factory registered under some other id hands back an ERR. Ice would then read the stream as ERR's slices, and the failure would surface later as an unrelated unmarshalling error, or not at all. With assertions enabled, the failure is a bare AssertionError with no text.

I replace the assertion with an explicit comparison written as `ice_staticId().equals(type)`. On a mismatch it throws `IllegalArgumentException` with both the requested id and ERR's own id in the message. Asked for "::belrivia::cmd::OK", it now fails with a message naming "::belrivia::cmd::OK" and "::belrivia::cmd::ERR", where before it silently returned an ERR. A null type used to throw NullPointerException from the assertion when assertions were on. It now gets the same clear IllegalArgumentException. For the one id Ice actually routes here, behaviour is identical: a fresh empty ERR. I considered returning null, which the factory contract allows, but then Ice reports only that no factory was found, which hides the actual misregistration.

Neither change touches `__writeImpl` or `__readImpl`, so the wire format and slice order stay exactly as they are. `ice_isA` and `__ids` are also untouched. The class header comment describes the factory and what the class offers, so I extend it to mention the rendering and the stricter factory, and I rewrite the comment inside `create` that talked about the assertion.

A test should check the three renderings above: null parameters, one parameter, and a default instance giving "?:?". It should also cover a map containing a null key, to confirm no exception. For the factory, the test calls `ERR.ice_factory().create(ERR.ice_staticId())` and expects an ERR. Then it calls `create` with "::belrivia::cmd::Response" and expects IllegalArgumentException whose message contains both ids.

@@ -2,7 +2,9 @@
  * Carries an error reply made of a category, a name and a string-to-string parameter map,
  * marshalled as an Ice class that extends Response. __writeImpl emits category, then name, then
  * parameters in its own slice before super's slice. __readImpl must read them back in exactly that
- * order. Empty instances come from the nested factory and are filled while reading.
+ * order. Empty instances come from the nested factory and are filled while reading; the factory
+ * refuses any other type id with an IllegalArgumentException. describe() renders the error as one
+ * line for logs and exception messages.
  */
 package belrivia.cmd;
 
@@ -27,9 +29,15 @@
     {
         public Ice.Object create(String type)
         {
-            // Only ERR's own id reaches this factory, and the assertion checks that when
-            // assertions are enabled.
-            assert type.equals(ice_staticId());
+            // Only ERR's own id should reach this factory. Check it explicitly rather than by
+            // assertion, so that a factory registered under the wrong id fails with a message
+            // naming both ids even when assertions are disabled, instead of quietly producing an
+            // ERR that then reads another type's slices.
+            if(!ice_staticId().equals(type))
+            {
+                throw new IllegalArgumentException("ERR factory asked to create \"" + type
+                    + "\"; it only creates " + ice_staticId());
+            }
             return new ERR();
         }
 
@@ -108,6 +116,36 @@
         return (ERR)super.clone();
     }
 
+    /**
+     * Renders this error as one line for logs and exception messages: category, a colon and
+     * name, followed by the parameters in braces in the map's own iteration order, for example
+     * handle:n {id=9}. A null or empty category or name is shown as ?, and a null or empty
+     * parameter map adds nothing after the name, so a default-constructed ERR gives ?:?.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.category == null || this.category.length() == 0 ? "?" : this.category);
+        sb.append(':');
+        sb.append(this.name == null || this.name.length() == 0 ? "?" : this.name);
+        if(this.parameters != null && !this.parameters.isEmpty())
+        {
+            sb.append(" {");
+            boolean first = true;
+            for(java.util.Map.Entry<String, String> e : this.parameters.entrySet())
+            {
+                if(!first)
+                {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     public String category;
 
     public String name;
